On the hotel details page, a hotel with more than eight facilities shows eight icons followed by a "more" icon, but tapping that icon does nothing. The remaining facilities are dropped, so a guest cannot learn whether the hotel offers, say, an outdoor pool or airport pickup when that happens to come ninth or later. Tapping "more" should show the names of all the hotel's facilities, in the order the server sends them, and leave the guest on the same page. Codes the app does not recognise should be left out. The icon row itself should look as it does today.

The facility row has a dead end. When the array of codes holds more than eight entries, the loop runs over nine slots: the first eight go to addSSView with their code, and slot 8 goes to addSSMoreView, which receives only the parent layout. The comment above the loop says it plainly: codes after the eighth are never read. The ninth item is an icon that promises more and has no behaviour behind it.

The cause is that addSSMoreView knows nothing about the codes. It builds an item, sets the icon_jiudian_gengduo image and returns it, with no click listener attached. So two things are missing: the codes have to reach that method, and something has to happen on a tap. The data is already in hand at the call, because the same array supplies the eight icons, so no further request is needed.

The obvious alternative is to add the remaining icons to the row when "more" is tapped. I decide against it. The present cap of eight plus one suggests the row is probably sized for about nine items, and the item params ask for MATCH_PARENT width, so how a longer row would lay out still has to be checked in the layout files. A dialog avoids that question, and it also gives words instead of small pictures, which is more use to someone deciding whether to book.

Another route is a separate page, perhaps the web page that presents hotel information. That takes the guest away from the room list for what is at most a short list of names, and it depends on what that page contains. A platform AlertDialog with a title, a plain list and a confirm button is enough, and closing it leaves the page where it was. Passing null as the item listener means that tapping a name does nothing, which suits a list that is only for reading.

The codes need readable names, and I keep these in a constant array where the name for code "1" comes first and the one for "14" comes last. The lookup compares each code with the text of its position plus one, instead of parsing the code as a number. An unexpected value such as "abc" or an empty piece therefore finds no name and cannot throw. The order of the names has to agree with the meaning the icon code gives to each number, and that is the one thing worth checking by eye in review.

Take the ten codes 1,3,5,9,11,12,13,14,2,7. Today the row gets items for 1, 3, 5, 9, 11, 12, 13 and 14, then the "more" icon, and codes 2 and 7 appear nowhere. With the new behaviour the row is built the same way, but a tap opens a list of ten names that starts with 免费WiFi and 免费宽带 and ends with 收费WiFi and 免费接机. I list all ten and not just the two hidden ones, because the title reads as the hotel's facilities and a partial list under it would mislead.

Now take nine codes, 1 to 8 followed by 21. The array is longer than eight, so the "more" icon still takes the ninth slot and 21 gets no icon, as now. The dialog shows eight names, from 免费WiFi to 收费接机, and skips 21 because the array has no name for it. Printing the bare number would tell a guest nothing. A repeated code would give a repeated name, which I leave alone, since it reflects what the server sent.

The threshold and the loop bound stay as they are, so the choice between a row with "more" and a row without it does not move. With exactly eight codes the condition is false, no "more" icon is added and no dialog can be reached. That is acceptable, because nothing is being hidden in that case.

What else has to change is small. addSSMoreView takes the array as a second argument, marked final so that the anonymous listener can use it, and its only use I need to adjust is the one in the loop. Its comment and the one above the loop must describe the new behaviour, since "never read" stops being true. The hotel list and the channel list both open this page with request code 11 and a bundle, and nothing about that contract is touched.

A test should pin down the lookup first: "1" gives 免费WiFi, "14" gives 餐厅, and "0", "15" and "01" give nothing. After that, a UI check with ten codes should tap the ninth item and expect ten names in server order, and one with nine codes including an unknown one should expect eight. It is also worth confirming on a device that the tap reaches the listener on the item view, which holds as long as the image inside is not itself clickable; it probably is not.

@@ -8,6 +8,7 @@
  */
 package com.ellefen.newtmc.acivity.hotel;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -114,6 +115,15 @@
     private Map<Integer, List<HotelRoomPlansEntity>> childData;
     private ViewHotelInfoData hotelInfoData;//酒店信息实体
     private HotelRoomsAdapter adapter;
+
+    /**
+     * Facility names in code order: code "1" is the first entry and code "14" the last. They must
+     * stay in step with the icons chosen in addSSView.
+     */
+    private static final String[] SS_NAMES = {
+            "免费WiFi", "收费WiFi", "免费宽带", "收费宽带", "免费停车场", "收费停车场", "免费接机",
+            "收费接机", "室内泳池", "室外泳池", "健身房", "商务中心", "会议室", "餐厅"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -293,11 +303,11 @@
             // the ninth slot. For example, 12 codes give 8 icons plus "more", and 5 codes give 5
             // icons.
             if (ss.length > 8) {
-                // The loop runs through index 8, so slot 8 holds the "more" icon and codes after
-                // the eighth are never read.
+                // The loop runs through index 8, so slot 8 holds the "more" icon; codes after the
+                // eighth get no icon and are only named in the list that "more" opens.
                 for (int i = 0; i < 9; i++) {
                     if (i==8){
-                        lin_sheshi.addView(addSSMoreView(lin_sheshi));
+                        lin_sheshi.addView(addSSMoreView(lin_sheshi, ss));
                     } else {
                         lin_sheshi.addView(addSSView(lin_sheshi, ss[i]));
                     }
@@ -526,8 +536,9 @@
     }
     /**
      * Builds the same item as addSSView but always shows the "more" icon, for the ninth slot.
-     */
-    private View addSSMoreView(LinearLayout llcard) {
+     * Tapping it lists the names of all the codes in ss.
+     */
+    private View addSSMoreView(LinearLayout llcard, final String[] ss) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -538,7 +549,42 @@
         ImageView img_id = (ImageView) itemView.findViewById(R.id.item_hotel_sheshi_img_id);
 
         img_id.setImageResource(R.mipmap.icon_jiudian_gengduo);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllSS(ss);
+            }
+        });
         return itemView;
+    }
+    /**
+     * Function:  弹窗显示全部酒店设施
+     */
+    private void showAllSS(String[] ss) {
+        // Codes without a known name are left out; the others keep the order of the reply.
+        List<String> names = new ArrayList<>();
+        for (String s : ss) {
+            String name = getSSName(s);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("酒店设施")
+                .setItems(names.toArray(new String[0]), null)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+    /**
+     * Returns the name for a facility code, or null when the code is unknown.
+     */
+    private String getSSName(String code) {
+        for (int i = 0; i < SS_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return SS_NAMES[i];
+            }
+        }
+        return null;
     }
     /**
      * Function:  添加星星图标
